Every 3DEXPERIENCE endpoint in this enum is forced to send the proxy ticket and to carry the security context in the header. Both answers are hard-coded in the overrides, so a constant cannot say otherwise. Some services probably want no proxy ticket, or want the security context somewhere else. Today the only way to add such an endpoint is to change behaviour for every constant at once.

Each endpoint should be able to state both settings when it is declared. Existing endpoints, including the CSRF token lookup, must keep today's behaviour: proxy ticket on, security context in the header.

The enum gives each constant its HTTP method, content type, target service, path and fixed parameters. The service executor reads them through the IServiceLocation getters. Two more answers come from the same interface: `useProxyTicket` and `getSecurityContextLocation`. These are not stored per constant. They are method bodies that return `true` and `SecurityContextLocation.HEADER` no matter which constant is asked. The comments above them say so openly: no endpoint here can opt out of the proxy ticket, and every constant reports HEADER. The data that varies lives in constructor arguments. These two policy answers are fixed in code. That is the gap.

I want both values to be part of the endpoint description, like the path or the method. The file already has the pattern for this. A shorter constructor delegates to a longer one and fills in a default, as the four-argument form does with `Collections.emptyMap()` for parameters. I will extend that chain by one step. The five-argument constructor stops assigning fields itself. It delegates to a new seven-argument constructor, passing `true` and `SecurityContextLocation.HEADER`. The new constructor takes the extra `boolean useProxyTicket` and `SecurityContextLocation securityContextLocation` and stores all seven values in final fields. The two overrides then just return those fields.

I considered two alternatives the code suggests. The first is overriding the methods in a constant-specific class body. That works for enums, but it hides policy in scattered anonymous bodies. It also breaks the current style, where every constant is a plain argument list. The second is adding only the boolean and leaving the location fixed. The two settings are paired in the interface and both are hard-coded the same way, so opening only one would leave the same awkwardness behind for the next endpoint. Keeping the defaults inside the delegation chain means no existing constant has to spell them out.

Take the one constant there is, `ENO_CSRF_TOKEN`. It is declared with the four-argument form. Today `useProxyTicket()` returns `true` and `getSecurityContextLocation()` returns `HEADER`, because the bodies say so. Afterwards it flows four-argument, then five-argument with an empty map, then seven-argument with `true` and `HEADER`. The getters return exactly those two values. The CSRF service that passes `SpaceEndpoint.ENO_CSRF_TOKEN` therefore sees no difference. A later constant declared with the seven-argument form and `false` would report `false` from `useProxyTicket()`. Today no constant can report that.

The comments need attention, because they would become false. The text on the two overrides claims every constant gets the same answer. It becomes a description of returning the value the constant was declared with. I also extend the doc on `ENO_CSRF_TOKEN` so it states that it keeps the default proxy ticket and header location. That way a reader choosing a constructor for a new endpoint can see what the short form implies. The new constructor gets a short comment explaining when to use it and what defaults the shorter forms pass. The comment on the four-argument constructor, about the empty parameter map, stays accurate and can remain as it is.

On edge cases: a `null` location passed to the seven-argument form would be returned as `null`. The constructors are private to the enum, and every constant is written in this file, so that is a declaration mistake rather than runtime input. I leave it alone instead of adding a guard. The parameter map is still stored by reference, exactly as before. Field order and the public getter names stay unchanged, so nothing implementing or consuming IServiceLocation needs to change. No new import is needed, because `SecurityContextLocation` is already imported for the return type.

A test should pin down the compatibility promise. For every value of `SpaceEndpoint`, `useProxyTicket()` should be `true` and `getSecurityContextLocation()` should be `HEADER`. For `ENO_CSRF_TOKEN` specifically, `GetParameters()` should still be an empty, non-null map. That check catches a future slip in the delegation chain, such as the five-argument form passing the wrong default.

The change adds no new endpoint and does not alter any request the connector sends today. It only moves the two policy answers from fixed method bodies into the per-constant data. The next endpoint that needs different handling can then be declared without touching the others.

@@ -14,7 +14,8 @@
 
 public enum SpaceEndpoint implements IServiceLocation {
     /**
-     * Built with the four-argument constructor, so its parameter map is empty.
+     * Built with the four-argument constructor, so its parameter map is empty and it keeps the
+     * default of sending the proxy ticket with the security context in the header.
      */
     ENO_CSRF_TOKEN(
         "GET",
@@ -28,6 +29,8 @@
     private final String _method;
     private final _3DExperienceService _service;
     private final Map<String, Object> _parameters;
+    private final boolean _useProxyTicket;
+    private final SecurityContextLocation _securityContextLocation;
 
     /**
      * Shorter form for endpoints without fixed parameters; delegating with Collections.emptyMap()
@@ -49,11 +52,30 @@
         String path,
         Map<String, Object> parameters
     ) {
+        this(method, contentType, service, path, parameters, true, SecurityContextLocation.HEADER);
+    }
+
+    /**
+     * Full form for endpoints that must not send the proxy ticket or that expect the security
+     * context somewhere other than the header; the shorter forms delegate here with the proxy
+     * ticket enabled and HEADER as the location.
+     */
+    SpaceEndpoint(
+        String method,
+        String contentType,
+        _3DExperienceService service,
+        String path,
+        Map<String, Object> parameters,
+        boolean useProxyTicket,
+        SecurityContextLocation securityContextLocation
+    ) {
         _contentType = contentType;
         _method = method;
         _path = path;
         _service = service;
         _parameters = parameters;
+        _useProxyTicket = useProxyTicket;
+        _securityContextLocation = securityContextLocation;
     }
 
     @Override
@@ -82,18 +104,20 @@
     }
 
     /**
-     * Returns true for every constant, so no endpoint here can opt out of the proxy ticket.
+     * Returns the proxy-ticket setting the constant was declared with; true unless the constant
+     * uses the full constructor to opt out.
      */
     @Override
     public boolean useProxyTicket() {
-        return true;
+        return _useProxyTicket;
     }
 
     /**
-     * Every constant reports HEADER as its security context location.
+     * Returns the security context location the constant was declared with; HEADER unless the
+     * constant uses the full constructor to choose another location.
      */
     @Override
     public SecurityContextLocation getSecurityContextLocation() {
-        return SecurityContextLocation.HEADER;
+        return _securityContextLocation;
     }
 }
